Redrawing the day cells of the calendar strip does more work than it needs to. Each time a cell is bound, its stored text is taken apart and reassembled, its colours are looked up in the resources again, and its text view is searched for again, although none of that changes for a given month. Selecting a day can rebind the whole month, so the cost is multiplied by every cell. Binding an already created cell should be cheap, while the displayed text, colours, selection behaviour and the day string returned to callers stay exactly as they are.

The hot path here is getView. For every cell it binds, it calls findViewById for tvtext even when convertView is recycled, splits the stored day string on the dot, joins the two halves with a line break, and asks Resources for two colours, one for the text and one for the background. None of these results depends on anything that varies between two binds of the same cell, apart from which cell is selected.

The number of binds is what makes this matter. ParticipationFragment sizes the strip from getCount() times a cell width, so probably all cells of the month are laid out together instead of a handful at a time. It also calls setCurrentFlag when a day is picked, and presumably refreshes the adapter afterwards, so one tap may rebind every cell just to move one background. Scrolling smoothness and tap response both sit on this method.

Take a 30-day month whose first day is a Wednesday, so startPosition is 3. The constructor gives endPosition 32 and a count of 35. The cell at position 3 holds "1.三". Today each bind of that cell splits it into "1" and "三" and builds "1\n三" afresh. A full rebind of 35 cells therefore costs 35 splits, 35 joins, 70 colour lookups and 35 view searches. With the texts and colours prepared up front, the same rebind over recycled views reads 35 ready strings and does no splits, joins, colour lookups or searches. The cell still shows "1\n三".

The natural place to prepare the text is the constructor loop, because the day number and the weekday are both in hand there before they are glued together with a dot. I keep the dotted string in days unchanged, since ParticipationFragment splits what getDateByClickItem returns, and store the display text in a parallel list. Replacing the dotted form altogether would save a little memory but would change what that caller receives. Building the display text lazily on first bind would avoid some work up front, but it adds a branch to the hot path to save at most a few dozen short strings.

For the colours, five values cover every case: outside the month, today, an ordinary day, the selected background and the plain background. I resolve them once in the constructor and keep them as ints. After that the Resources field has no remaining reader, so it goes, while the constructor parameter stays and callers compile as before. The one consequence to accept is that an adapter keeps the colours it was created with. A configuration change normally recreates the activity and with it the adapter, so I consider that safe.

For the text view I attach it to the cell as a tag. A plain setTag could collide with a tag that other code puts on the cell, so I use the keyed form with R.id.tvtext as the key. The lookup falls back to findViewById whenever the tag is missing, which covers a freshly inflated cell and also any convertView that was not prepared by this method. A separate holder class would be heavier than needed for a single child.

The conditions themselves must not move. Cells before startPosition or after endPosition keep the hint colour, todayPosition keeps title_bg within the month, and the background still depends on currentFlag at bind time, so setCurrentFlag keeps working without any stored state to invalidate. Both lists are filled in the same loop, so they always have equal length, and an invalid position still fails with an index error from a list access.

A test should bind one cell with a null convertView, then pass the returned view back in for a different position, and check that text, text colour and background all belong to the second position. It should cover a padding day, today and an ordinary day, move the selection between two binds of the same view, and confirm that getDateByClickItem still returns the dotted form such as "1.三".

@@ -22,11 +22,18 @@
 public class CalendarView extends BaseAdapter {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private Context context;
-	private Resources res;
+	/** 各种颜色只在构造时取一次，getView 里直接用 */
+	private final int hintColor;
+	private final int todayColor;
+	private final int textColor;
+	private final int selectedBackground;
+	private final int plainBackground;
 	private int showYear;
 	private int showMonth;
 	/** 每格的“日.星期” */
 	private List<String> days = new ArrayList<String>();
+	/** 每格显示的文字，日和星期各一行，与 days 一一对应 */
+	private List<String> labels = new ArrayList<String>();
 	private int startPosition;
 	private int endPosition;
 	/** 今天的格子，不在这个月时为 -1 */
@@ -36,7 +43,11 @@
 
 	public CalendarView(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
 		this.context = context;
-		this.res = res;
+		hintColor = res.getColor(R.color.hint);
+		todayColor = res.getColor(R.color.title_bg);
+		textColor = res.getColor(R.color.text);
+		selectedBackground = res.getColor(R.color.line);
+		plainBackground = res.getColor(R.color.white);
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(year_c + jumpYear, month_c - 1, 1);
@@ -50,7 +61,10 @@
 		endPosition = startPosition + month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
 		int count = (endPosition / 7 + 1) * 7;
 		for (int i = 0; i < count; i++) {
-			days.add(day.get(Calendar.DAY_OF_MONTH) + "." + WEEK[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			String week = WEEK[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+			days.add(dayOfMonth + "." + week);
+			labels.add(dayOfMonth + "\n" + week);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		if (showYear == year_c && showMonth == month_c) {
@@ -79,15 +93,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
 		}
-		TextView text = (TextView) convertView.findViewById(R.id.tvtext);
-		String[] day = days.get(position).split("\\.");
-		text.setText(day[0] + "\n" + day[1]);
+		// 找到的 TextView 记在格子上，复用时不再查找
+		TextView text = (TextView) convertView.getTag(R.id.tvtext);
+		if (text == null) {
+			text = (TextView) convertView.findViewById(R.id.tvtext);
+			convertView.setTag(R.id.tvtext, text);
+		}
+		text.setText(labels.get(position));
 		if (position < startPosition || position > endPosition) {
-			text.setTextColor(res.getColor(R.color.hint));
+			text.setTextColor(hintColor);
 		} else {
-			text.setTextColor(res.getColor(position == todayPosition ? R.color.title_bg : R.color.text));
+			text.setTextColor(position == todayPosition ? todayColor : textColor);
 		}
-		convertView.setBackgroundColor(res.getColor(position == currentFlag ? R.color.line : R.color.white));
+		convertView.setBackgroundColor(position == currentFlag ? selectedBackground : plainBackground);
 		return convertView;
 	}
 
